When WeChat sign-in fails partway, either while exchanging the returned code or while fetching the profile, nothing tells the user. The screen just sits there. Each failure should give a clear message so the user knows to try again.

The WeChat path is a chain of callbacks. onResume picks up the code from wx_code and hands it to getOpenId. Its getOpenidSuccess calls getWxInfo, and that step's getPersonalInfoSuccess calls login. Both WXLoginUtil listeners have an empty loginError. The QQ path at least toasts in loginError, but a failed token exchange or profile fetch on the WeChat side ends silently. The user sees the "授权中..." or "获取用户信息..." dialog go away, probably through finish, and is left on the login screen with no explanation. onResume has already cleared wx_code by then, so nothing is retried on its own. Only the user can restart, and they have no reason to think they should.

I want both loginError callbacks to report the failure with a message that says which step broke: "微信授权失败，请重试" for the code exchange and "获取微信用户信息失败，请重试" for the profile. One small helper, showWxLoginError, dismisses loadingDialog and shows the toast through ToastUtil.showErrorMsg, the same call the rest of the screen uses. Dismissing the dialog again is harmless if the utility also calls finish. It also makes sure the dialog cannot stay on screen if the utility reports an error without calling finish, which I expect but have not confirmed. I choose to toast over quietly retrying the exchange, because a WeChat code can probably be used only once and a retry would just fail a second time.

The cancel case is already handled in onResume with "取消微信登录" and does not pass through these callbacks, so it stays as it is. The success paths do not change, and login is still called only from getPersonalInfoSuccess and the QQ getUserInfoSuccess. The comment above WXLoginUtil.getOpenId says the error callback does nothing in that step, so I have to correct it.

Example: a stale code reaches getOpenId and the utility answers with loginError. Today the dialog closes and nothing else happens. With the helper, the dialog closes and "微信授权失败，请重试" appears. Likewise, if the token exchange succeeds but the profile request fails, the user now sees "获取微信用户信息失败，请重试" instead of nothing. A test should stub each WXLoginUtil call to invoke loginError. It should check that the matching message is shown, that the dialog is dismissed and that userLogin is never reached.

@@ -80,8 +80,8 @@
 
     //用微信返回的 code 换取 access_token 和 openid
     private void getOpenId(String code) {
-        // Only getOpenidSuccess continues the chain; the profile and error callbacks do nothing in
-        // this step.
+        // Only getOpenidSuccess continues the chain; a failure is reported to the user, and the
+        // profile callback does nothing in this step.
         WXLoginUtil.getOpenId(ResumeApplication.WX_APP_ID, "YOUR_WX_APP_SECRET", code, new WxHandlerListener() {
             @Override
             public void start() {
@@ -105,6 +105,7 @@
 
             @Override
             public void loginError() {
+                showWxLoginError("微信授权失败，请重试");
             }
         });
 
@@ -137,8 +138,17 @@
 
             @Override
             public void loginError() {
-            }
-        });
+                showWxLoginError("获取微信用户信息失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * 微信登录中途失败时关闭加载框并提示用户，以便重新发起登录
+     */
+    private void showWxLoginError(String message) {
+        loadingDialog.dismiss();
+        ToastUtil.showErrorMsg(message);
     }
 
     /**
